SearchTask reports its two failures in a roundabout way. The failure texts are built by hand from the error marker and a bare "-1" or "-2" suffix. The worker thread writes them into a mutable field, and the UI-thread callbacks read that field back later.

A reader has to follow that field through three callbacks to learn what the fragment receives. Other code can only repeat the "-1" literal.

I want each failure to have a single named value next to the marker, with the text the fragment gets unchanged. Each callback should say directly what it reports. A search that yields no list should also report the failure marker rather than null.

Today the task keeps a `String error` field and fills it in two places. In `onPreExecute`, when the activity is a `JalreVexBaseActivity` that reports no network connection, the field becomes `ERROR_MARKER + "-2"` and the task cancels itself with `cancel(false)`. In the `catch` of `doInBackground`, on the worker thread, the field becomes `ERROR_MARKER + "-1"` and null is returned. Two UI-thread callbacks later read the field back. `onCancelled` hands it to the fragment when the task was not stopped and the field is set. `onPostExecute` hands it over when the list is null, provided the task was not stopped and the fragment is still added.

The field is a shared message slot that both threads write. Which message it holds depends on where execution went. To learn that a null list means "-1", I have to notice that the catch block returns null and that the same block fills the field. The two codes also appear only as bare string suffixes, so nothing names them.

Other code already depends on one of these texts. The search thread that watches this task builds `SearchTask.ERROR_MARKER + "-1"` itself when the search runs out of time. That literal has to match the one here, and nothing ties the two together.

I will give the two failures names beside the marker: `NO_NETWORK_ERROR` as `ERROR_MARKER + "-2"` and `SEARCH_ERROR` as `ERROR_MARKER + "-1"`. Both are package-private, like the marker, so the search thread can use the name later. The strings are exactly the ones handed over today, so whatever `handleResult` does with the marker and its suffix does not change. `ERROR_MARKER` keeps its name and value.

With names for the messages, the field no longer needs to carry a message. The only fact a callback cannot work out for itself is whether the cancellation came from the missing network or from `stop()`. I will replace `error` with a `boolean offline`. `onPreExecute` sets it on the UI thread from the same instanceof and `isNetworkConnected()` test, then cancels when it is true. `onCancelled`, also on the UI thread, reports `NO_NETWORK_ERROR` when `!stopped && offline`. The catch block just returns null. `onPostExecute` reports `SEARCH_ERROR` for a null list. No value crosses from the worker thread to the UI thread any more except the result that `AsyncTask` already hands over.

I considered a different design. The task could stop using cancellation for the offline case: `doInBackground` would return at once and `onPostExecute` would report both failures. That would change the timing. A cancelled task never runs `doInBackground`, and its cancellation is delivered without waiting for the executor, whereas a task that must still run would queue behind other work. It would also put the offline report behind the `isAdded()` check, which today it skips. I also considered a holder object carrying either a list or a message as the task's result type. That changes the generic signature of a class other code holds, only to move the same information around. I rejected both and kept the cancellation path. The boolean plus the two names is the smallest clear form.

Tracing the cases confirms the outcomes stay the same. With no network, `offline` is true, the task cancels, and `onCancelled` passes "abcde-fghi-jklm-opqrst-uvwxyz-2" to the fragment, the same string as before. When `searcher.search` throws, null comes back and `onPostExecute`, if the fragment is still added, passes "abcde-fghi-jklm-opqrst-uvwxyz-1", again the same as before. After `stop()`, `stopped` is true, so `onCancelled` reports nothing whatever `offline` holds. A stopped task that was also offline stays silent, as it does now. A successful search follows the unchanged path into `shownEntries` and `buildResultHtml`.

One case does change, and the task notes it. If `getFilteredExamEntries` returns null without throwing, the current code reaches the null branch with `error` still unset and calls `handleResult(null)`. The fragment gets null where it expects markup or a marker. With the new lines, that case yields `SEARCH_ERROR`. Probably `getFilteredExamEntries` always returns a list, but a null list is a failed search either way, and the marker is what the fragment knows how to treat as one.

Several comments need mending. The class comment describes the failure as "the error marker ... (-2 without a network, -1 otherwise)". That stays true in substance, but it should point at the two named values instead of the bare suffixes. I will add a short note in `onPreExecute` that the cancellation is how the offline case is reported, and one in `onCancelled` that only an offline cancellation has anything to report. The catch block gets a line saying that a missing list is reported as a failed search, because that link used to be carried by the field. The comments in `onPostExecute` about rotation and the first page stay true and stay as they are.

A test should pin down three exact strings passed to `handleResult`. With a stubbed offline activity, the fragment should receive `ERROR_MARKER + "-2"`. With a searcher that throws, it should receive `ERROR_MARKER + "-1"`. With a searcher that yields null, it should receive the same "-1" marker rather than null. A fourth case should cover `stop()` during an offline cancellation and confirm that `handleResult` is never called. `isRunning()` and `stop()` are untouched, so the search thread's polling behaves as before.

@@ -12,17 +12,23 @@
 /**
  * Searches a page off the main thread, keeps the free entries of the app's subject that are not
  * shown yet (a new keyword's first page starts afresh), and hands their markup to the fragment,
- * or the error marker when the search fails (-2 without a network, -1 otherwise).
+ * or an error marker when the search fails: {@link #NO_NETWORK_ERROR} without a network,
+ * {@link #SEARCH_ERROR} otherwise.
  */
 class SearchTask extends AsyncTask<String, Void, List<ExamEntry>> {
 
 	static final String ERROR_MARKER = "abcde-fghi-jklm-opqrst-uvwxyz";
+	/** Handed to the fragment when there is no network to search with. */
+	static final String NO_NETWORK_ERROR = ERROR_MARKER + "-2";
+	/** Handed to the fragment when the search itself fails. */
+	static final String SEARCH_ERROR = ERROR_MARKER + "-1";
 	private final ResultFragment fragment;
 	private final int page;
 	private final int pageSize;
 	private final String deviceId;
 	private final int searchDataType;
-	private String error;
+	/** Whether the task was cancelled before searching for want of a network. */
+	private boolean offline = false;
 	private boolean stopped = false;
 
 	SearchTask(ResultFragment fragment, int page, int pageSize, String deviceId, int searchDataType) {
@@ -35,9 +41,10 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (fragment.getActivity() instanceof JalreVexBaseActivity
-				&& !((JalreVexBaseActivity) fragment.getActivity()).isNetworkConnected()) {
-			error = ERROR_MARKER + "-2";
+		offline = fragment.getActivity() instanceof JalreVexBaseActivity
+				&& !((JalreVexBaseActivity) fragment.getActivity()).isNetworkConnected();
+		// without a network there is nothing to search: the cancellation reports it
+		if (offline) {
 			cancel(false);
 		}
 	}
@@ -49,15 +56,16 @@
 			String result = searcher.search(keyword[0], page, pageSize, deviceId, searchDataType);
 			return searcher.getFilteredExamEntries(result, deviceId, searchDataType);
 		} catch (Exception e) {
-			error = ERROR_MARKER + "-1";
+			// onPostExecute reports a missing list as a failed search
 			return null;
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
-		if (!stopped && error != null) {
-			fragment.handleResult(error);
+		// only a task cancelled for want of a network has something to report
+		if (!stopped && offline) {
+			fragment.handleResult(NO_NETWORK_ERROR);
 		}
 	}
 
@@ -68,7 +76,7 @@
 			return;
 		}
 		if (entries == null) {
-			fragment.handleResult(error);
+			fragment.handleResult(SEARCH_ERROR);
 			return;
 		}
 		// a page topped up from the next one is followed by that page: what is shown stays out
